On the diamond search screen, a price-per-stone, table % or depth % range typed with the bounds the wrong way round (for example From 65, To 55) is passed on exactly as typed. It most likely matches no stones, and nothing tells the user why. The screen should accept these three ranges in either order and send them lowest first. Single bounds, empty halves and values that are not numbers should go through untouched. The colour diamond screen builds on this one and should get the same behaviour.

In `criteria()`, each of the three numeric range pairs this screen owns is handled with two independent calls. For example, `S.setSto_TablePerFrom(io("TablePerfrom", S.getSto_TablePerFrom()))` is followed by the matching call for `TableperTo`. Price per stone is stored into the `TotalValue` criteria, and depth % follows the same pattern. Each half goes into the Singleton separately and nothing relates one to the other, so whatever the user typed into From is what the search sends as the lower bound.

The need follows directly from that. These are `number(...)` fields registered in pairs, and it is easy to fill the upper box first or to swap the two. A reversed range describes an empty interval, and the search will almost certainly come back empty. The screen already knows both halves at the moment it stores them, so it is the natural place to put them in order.

I want the ordering to apply only where it is safe. A pair is swapped only when both halves read as numbers and From is strictly greater than To. If either half is null, empty, blank or not parseable, the pair is stored exactly as it comes back from `io`, as it is today. Equal bounds are not touched. I compare numerically, not as text, because text comparison would put "9" after "10" and swap a range that is already correct.

Concretely, with `TablePerfrom` = "65" and `TableperTo` = "55", the present lines store From "65" and To "55". The new lines store From "55" and To "65". With `PricePerStoneFrom` = "9" and `PricePerStoneTo` = "10", both versions store "9" and "10". With "10" for From and nothing in To, both versions store "10" and the empty value, because an open-ended range is still meaningful and must not be rearranged.

The swapped values are the original strings, not reformatted numbers. The parse serves only the comparison, so "065" stays "065" and surrounding spaces stay where they were. Whatever the server does with these strings today it keeps doing. The stored format and the call names in `calls()` do not change.

I will keep the order of the `io` calls as it is: From before To within each pair, and the pairs in the same sequence. To do that I pass both `io` results as arguments to one helper, `ordered`. Java evaluates arguments left to right, so `io("PricePerStoneFrom", ...)` still runs before `io("PricePerStoneTo", ...)`. The only difference is that the From setter now runs after the To half has been read rather than before. The getter passed to the second `io` is the To getter, which the From setter does not affect, so the values passed in are the same as before.

`ordered` returns a two-element array in From, To order, and a small `amount` helper turns a bound into a `Double` or null. This keeps `criteria()` readable: three short blocks instead of three copies of parse-and-compare logic. I considered swapping inside `io` itself, but `io` belongs to the base class and sees one key at a time, so it cannot know which other key forms the pair. I also considered rejecting reversed ranges with a message. That would need UI hooks this file does not define, and silently putting the bounds in order is what a user almost always means.

The helpers work on `String`. The `Sto_` values this screen reads back into `io` are probably plain strings, the way the entered text is kept, and `io` hands back a value of the same kind. That still has to be checked against the Singleton's getter types before this compiles cleanly. Both helpers are private and static, so they add nothing that `ColorDiamond_Search` or any other class could come to rely on.

Only these three pairs are in scope. Average weight, price per carat, length, width and depth are also registered as from/to pairs, but this method does not store them. They are probably filled by the superclass's criteria, and reaching them would mean changing that class, which this task leaves alone. The task wording therefore names exactly the three ranges this screen sends.

`ColorDiamond_Search` overrides `criteria()` and calls `super.criteria()`, so it inherits the ordering without changes of its own. Its layout probably carries the same three range fields, since its `fields()` also starts from `super.fields()`. I note this in the class comment so the behaviour is discoverable from either screen. I also add a line near the pair registrations in `fields()` pointing at where the ordering happens, and I extend the `criteria()` comment to say the lower number is stored as From.

One visible effect is on resume. The Singleton now holds the ordered pair, so a resumed screen that fills its views back from the Singleton will probably show the bounds lowest first, even if the user typed them the other way. I think that is the right outcome, because it shows what was actually searched. In the other direction the helper only rearranges values already returned by `io`, so it cannot alter what `io` writes into the views before that point.

A test should pin down a reversed pair being swapped, an ordered pair and equal bounds being left alone, a half that is empty, blank or null preventing any swap, and a non-numeric half such as "abc" doing the same. Decimals like "62.5" against "60" should compare numerically. "9" against "10" must not swap. The strings themselves, including leading zeros or spaces, must come out unchanged apart from their positions. "NaN" parses as a number but compares false against anything, so it also leaves the pair as entered.

@@ -19,6 +19,10 @@
 /**
  * Diamond search (BindDiamondShape "DiamondSearch"). ColorDiamond_Search builds on it: its layout
  * has no Color and Tinge, so those fields are left out there.
+ *
+ * The price per stone, table % and depth % ranges may be typed with the bounds either way round;
+ * criteria() puts each pair in ascending order before it is stored, so a reversed range still
+ * finds stones. ColorDiamond_Search gets the same through super.criteria().
  */
 public class Diamond_Search extends Search_Base {
 
@@ -73,6 +77,8 @@
 		single(R.id.et_State, "State", null);
 		single(R.id.et_City, "City", null);
 		// Twelve from/to pairs follow, each half under its own key.
+		// PricePerStone, TablePer and DepthPer are put in order in criteria() when both halves hold
+		// numbers.
 		number(R.id.et_AvgWgtFrom, "AvgWgtFrom");
 		number(R.id.et_AvgWgtTo, "AvgWgtTo");
 		number(R.id.et_PricePerCrtFrom, "PricePerCrtFrom");
@@ -141,7 +147,8 @@
 		super.criteria();
 		Singleton S = Singleton.getInstance();
 		// io gets the field key and the value the Singleton holds now, and its result is stored
-		// back.
+		// back. Numeric from/to pairs pass through ordered() first, so the lower number is stored
+		// as From.
 		S.setSto_ParcelType(io("Parcel", S.getSto_ParcelType()));
 		S.setSto_Cut(io("Cut", S.getSto_Cut()));
 		S.setSto_Symmetry(io("Symmetry", S.getSto_Symmetry()));
@@ -158,16 +165,53 @@
 		S.setSto_CuletCond(io("CuletCond", S.getSto_CuletCond()));
 		S.setSto_CrownHeight(io("CrownHeight", S.getSto_CrownHeight()));
 		S.setSto_CrownAngle(io("CrownAngle", S.getSto_CrownAngle()));
-		// The price per stone fields fill the TotalValue criteria.
-		S.setSto_TotalValueFrom(io("PricePerStoneFrom", S.getSto_TotalValueFrom()));
-		S.setSto_TotalValueTo(io("PricePerStoneTo", S.getSto_TotalValueTo()));
-		S.setSto_TablePerFrom(io("TablePerfrom", S.getSto_TablePerFrom()));
-		S.setSto_TablePerTo(io("TableperTo", S.getSto_TablePerTo()));
-		S.setSto_DepthPerFrom(io("DepthPerFrom", S.getSto_DepthPerFrom()));
-		S.setSto_DepthPerTo(io("DepthPerTo", S.getSto_DepthPerTo()));
+		// The price per stone fields fill the TotalValue criteria. Each pair is read From first,
+		// then To, and stored in ascending order.
+		String[] stone = ordered(io("PricePerStoneFrom", S.getSto_TotalValueFrom()),
+				io("PricePerStoneTo", S.getSto_TotalValueTo()));
+		S.setSto_TotalValueFrom(stone[0]);
+		S.setSto_TotalValueTo(stone[1]);
+		String[] table = ordered(io("TablePerfrom", S.getSto_TablePerFrom()),
+				io("TableperTo", S.getSto_TablePerTo()));
+		S.setSto_TablePerFrom(table[0]);
+		S.setSto_TablePerTo(table[1]);
+		String[] depth = ordered(io("DepthPerFrom", S.getSto_DepthPerFrom()),
+				io("DepthPerTo", S.getSto_DepthPerTo()));
+		S.setSto_DepthPerFrom(depth[0]);
+		S.setSto_DepthPerTo(depth[1]);
 		// Several registered fields, such as Shape, Color, Clarity, Country and the weight, length
 		// and width ranges, have no io call in this method.
 		S.setSto_Brand(io("Brand", S.getSto_Brand()));
+	}
+
+	/**
+	 * Returns the two bounds of a range with the lower one first. The pair is swapped only when both
+	 * halves read as numbers and From is greater than To; an empty, missing or unreadable half leaves
+	 * the pair as it was entered. The strings themselves are returned unchanged.
+	 */
+	private static String[] ordered(String from, String to) {
+		Double low = amount(from);
+		Double high = amount(to);
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			return new String[] { to, from };
+		}
+		return new String[] { from, to };
+	}
+
+	/** Reads a range bound as a number, or gives null when it is empty or not a number. */
+	private static Double amount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
